The profile checks in the user-info services test can pass, or fail, for the wrong reason. Nothing shows that the valid edit is absent from the profile before it is committed. If the server refuses that edit, the reason is never heard. The refused edit changes only the nickname, so a service that kept other fields from a refused edit would go unnoticed. The failure listener also stays on the event bus when a check fails. The test should prove each of these points, keep every existing check, and clean up after itself.

The profile part of this test makes two claims: an edit the server accepts comes back into the profile, and one it refuses is reported and leaves the profile alone. Reading the lines closely, both claims are weaker than they sound. The test takes an object from getUserBaseInfo, sets a nickname and a location on it, commits it, and then polls getUserBaseInfo until the nickname matches. Nothing in between shows that the value came from the service's own handling of the commit.

Suppose getUserBaseInfo handed out the object the service itself holds. Then setNickName("小明") would already change the profile, the first poll would see "小明", the wait would end at once, and the location check would find "深圳" from the setter. The accepted half would pass even if commitUserInfo did nothing. The later check that the nickname is still "小明" would probably trip over such a service, but far from the cause, and not if the service restores the profile after a refusal.

So I want to look at the profile after the setters run and before the commit. Asserting there that the nickname is not "小明" and the location is not "深圳" settles two things together: the edit is detached from the profile, and the account does not already carry those values. With the shared object above, the nickname assertion fails right there. With a detached one, both pass and the wait that follows means something. This assumes the account starts with other values, which is probably so, since the edit would be pointless otherwise, but it is worth confirming on the first run.

The second gap is in how a wrong refusal shows up. The watcher is created and registered only after the valid edit has gone through. If the server refused "小明" today, a SetUserInfoFail event would go unheard, the nickname would never match, and the wait would presumably run until it gives up, with nothing said about why. The message that explains the failure exists at that moment, and the test already has a class that records it.

Registering the watcher before the first commit fixes that, but only if the wait also listens to it. I let the wait end when either the nickname has arrived or the tip is set, and then assert that the tip is null. If the valid edit is refused with some message, the wait ends on it and assertNull prints that message. If it is accepted, the tip stays null, the nickname ends the wait, and the test goes on. Because the wait now has two ways to finish, the nickname needs its own assertEquals afterwards, so that nothing checked before is lost.

That null check also serves the refused half. One watcher now lives across both edits, so a message left from the first could be mistaken for the answer to the second. Since the tip is known to be null just before the thirteen-character nickname is committed, the text "昵称需为1到12个字" can be tied to that commit. A second watcher for the second edit would work too, but it would only duplicate the registration.

The third gap is the meaning of leaving the profile alone. At present the refused edit differs from the profile only in its nickname, so the closing check can only speak for the nickname. A service that copied the location over before looking at the server's answer would pass. I give the refused edit the location "北京" as well. Under the present lines such a service goes unnoticed because the location is the same on both sides; with the new value its profile would read "北京" where the test expects "深圳".

This does lean on a refusal covering the whole commit. The existing comment says nickname and location change in one commit, which supports that reading, and I expect the server to answer the edit as a unit. If the service sends the fields separately, the new assertion would show it, and that would be a real finding about the service.

Finally, the unregister call sits after the message assertion, so a failing assertion skips it and leaves the watcher on the bus. With the watcher registered earlier, more assertions can fail while it is listening, which makes this worth settling now. A try block around both edits with the unregister in finally covers every exit. I considered a JUnit teardown method, but the watcher matters only to this stretch of the test, and a field for it would spread the story over the class.

The comments have to follow. The opening description should say that the accepted edit raises no failure and that a refused one leaves the profile, not only the nickname, as it was. The watcher's own comments should say that it listens across both edits and that an empty tip is itself something the test checks. The handler stays as it is, because recording the message is all either half needs.

@@ -1,13 +1,15 @@
 /*
  * Drives the user-info and history services directly, with no screens. It signs in through the
  * login module and waits for the profile to carry the signed-in uid. A committed edit must come
- * back into the profile, and a nickname the server refuses must raise a failure event and leave
- * the nickname as it was. A video added to history must appear in the history list, tagged with
- * the same uid.
+ * back into the profile with no failure event, and an edit the server refuses for its nickname
+ * must raise one and leave the profile as it was. A video added to history must appear in the
+ * history list, tagged with the same uid.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,26 +76,40 @@
         IUserInfoModel.UserBaseInfo edit = userInfo.getUserBaseInfo();
         edit.setNickName("小明");
         edit.setLocation("深圳");
-        // Nickname and location change in one commit, so once the nickname arrives the location
-        // can be asserted without another wait.
-        userInfo.commitUserInfo(edit);
-        StartDriver.waitFor(() -> "小明".equals(userInfo.getUserBaseInfo().getNickName()) ? Boolean.TRUE : null);
-        assertEquals("深圳", userInfo.getUserBaseInfo().getLocation());
+        // The profile must not show the edit before the commit, or the setters alone would satisfy
+        // the wait below.
+        assertNotEquals("小明", userInfo.getUserBaseInfo().getNickName());
+        assertNotEquals("深圳", userInfo.getUserBaseInfo().getLocation());
 
         FailureWatcher watcher = new FailureWatcher();
-        // The watcher is registered on the event bus before the refused commit so it cannot miss
-        // the failure event, and it is unregistered after the check.
+        // The watcher is registered on the event bus before either commit, so it also hears a
+        // refusal of the edit that should be accepted.
         ArkUtils.register(watcher);
-        IUserInfoModel.UserBaseInfo tooLong = userInfo.getUserBaseInfo();
-        // Thirteen characters, one more than the twelve that the refusal message allows.
-        tooLong.setNickName("一二三四五六七八九十一二三");
-        userInfo.commitUserInfo(tooLong);
-        // The watcher's tip is null until the failure event sets it, so waitFor returns the
-        // server's message.
-        assertEquals("昵称需为1到12个字", StartDriver.waitFor(watcher.tip::get));
-        ArkUtils.unregister(watcher);
-        // The refused edit left the accepted nickname in place.
-        assertEquals("小明", userInfo.getUserBaseInfo().getNickName());
+        try {
+            // Nickname and location change in one commit, so once the nickname arrives the
+            // location can be asserted without another wait. A refusal ends the wait as well.
+            userInfo.commitUserInfo(edit);
+            StartDriver.waitFor(() -> watcher.tip.get() != null
+                    || "小明".equals(userInfo.getUserBaseInfo().getNickName()) ? Boolean.TRUE : null);
+            assertNull("the valid edit was refused", watcher.tip.get());
+            assertEquals("小明", userInfo.getUserBaseInfo().getNickName());
+            assertEquals("深圳", userInfo.getUserBaseInfo().getLocation());
+
+            IUserInfoModel.UserBaseInfo tooLong = userInfo.getUserBaseInfo();
+            // Thirteen characters, one more than the twelve that the refusal message allows. The
+            // new location goes in the same commit and must be dropped with it.
+            tooLong.setNickName("一二三四五六七八九十一二三");
+            tooLong.setLocation("北京");
+            userInfo.commitUserInfo(tooLong);
+            // The watcher's tip is null until the failure event sets it, so waitFor returns the
+            // server's message.
+            assertEquals("昵称需为1到12个字", StartDriver.waitFor(watcher.tip::get));
+            // The refused edit left the accepted nickname and location in place.
+            assertEquals("小明", userInfo.getUserBaseInfo().getNickName());
+            assertEquals("深圳", userInfo.getUserBaseInfo().getLocation());
+        } finally {
+            ArkUtils.unregister(watcher);
+        }
 
         IHistoryUtilModule history = ServiceCenter.getService(IHistoryUtilModule.class);
         assertTrue(history instanceof HistoryUtils);
@@ -114,11 +130,11 @@
         assertEquals(uid, watched.get(0).userUid);
     }
 
-    /** Hears the service's report of a refused profile edit. */
+    /** Hears the service's report of a refused profile edit, across both edits of the test. */
     public static class FailureWatcher {
         /**
-         * Holds the last failure message and stays null until one arrives, which is what the wait
-         * polls for.
+         * Holds the last failure message and stays null until one arrives. The test checks that it
+         * is still null after the accepted edit, and polls it for the refused one.
          */
         final AtomicReference<String> tip = new AtomicReference<>();
 
